The home screen's category row breaks on several ordinary responses. Every successful load appends icon paths to the fragment's categoryNames without clearing it first. After a reload, the adapter pairs each category with the stale icon from an earlier response.

An icon value with no '/' in it, or a missing icon, crashes the handler. So does a successful response with an empty category list. None of these errors is caught.

The icon list should hold exactly one rewritten path per category in the current response. A bare file name should get the same "_" prefix. An empty list should simply show an empty row.

Today onSuccess parses the body and stores the "success" flag on the fragment. When the flag is true, it builds a CategoryList with Gson and sets a horizontal layout manager on Cat_Recyclerview. It then loops over categoryList.items and appends a rewritten icon path for each item to homeFragment.categoryNames. It builds a CategoryAdapter from categoryList.items and categoryNames, attaches the click listener, and calls loadFrames with the name of item 0. The existing comments already point out three weak spots: the list is not cleared, each icon needs a '/', and the list must not be empty.

The first problem is that categoryNames only grows. The adapter receives the items list and the names list side by side, so it almost certainly matches them by position. Say the first response has the categories Love and Sad with icons x/love.png and x/sad.png. categoryNames then holds x/_love.png and x/_sad.png. Now say a second response returns Party and Love with x/party.png and x/love.png. categoryNames becomes x/_love.png, x/_sad.png, x/_party.png, x/_love.png. Position 0 (Party) shows the Love icon and position 1 (Love) shows the Sad icon. The fragment issues the category request again whenever it rebuilds, and it keeps the list as a field, so this is a realistic path.

The second problem is the path rewrite. It computes url.substring(0, url.lastIndexOf("/")). For an icon like love.png, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If Gson leaves the icon field null because the key is absent, url.lastIndexOf throws NullPointerException instead. Neither exception is a JSONException, so the catch block does not handle them and the app crashes. The third problem is loadFrames(categoryList.items.get(0).name). With an empty items array it throws IndexOutOfBoundsException, which escapes the same way.

For the first problem, I clear categoryNames right before the loop. That keeps the list object the fragment owns; the fragment and possibly the listener hold a reference to it, so I should not swap in a new one. After the loop, the list has exactly one entry per item, in item order, which is what the adapter expects.

One alternative is to skip the add when the path is already present. That would still leave stale entries from an earlier response and would drop legitimate duplicates, so it is wrong. The other alternative is to let the adapter compute icon paths itself. That would touch another class and change what the fragment's categoryNames means to everything else that reads it.

For the second problem, I move the rewrite into a small private static helper in this class. The loop becomes simpler, and the cases are handled in one place. When there is a slash, the result is identical to today's expression. The helper calls lastIndexOf once and builds the prefix and the suffix from that index, so a/b/c.png still becomes a/b/_c.png. An icon with no slash counts as a bare file name, so c.png becomes _c.png. That keeps the rule "insert _ before the file name" consistent instead of skipping or crashing. A null icon stays null and is still added, so the one-to-one pairing with items holds. The adapter's image loading probably copes with a null path by showing nothing, but that still has to be checked. A trailing slash such as a/b/ gives a/b/_ exactly as it does today, so I leave that behaviour alone.

For the empty list, I only call loadFrames when categoryList.items is not empty. The adapter is still created with the empty list, the animation still runs and the listener is still attached, so the row is simply empty. I update the comment there so it describes the guard instead of warning about the crash. I also remove the comment inside the loop that says every icon needs a '/', because that is no longer true. The comment above the loop, which says the list is not cleared, becomes false and is replaced with one that explains why the list is rebuilt per response. The class header comment says the handler fills categoryNames and loads frames for the first category, so I reword it to say the contents are replaced and that frames load only when a category exists.

Some things stay as they are on purpose. The parse-and-reparse of the response, the success flag handling, the failure toast, the unused message string and the order of calls are unchanged. Nothing in the request or the stored format changes. The only effects a caller can see are these: categoryNames now holds just the current response's icons, bare file names are prefixed instead of crashing, null icons appear as null entries instead of crashing, and an empty category list no longer calls loadFrames.

A test should feed two successive success responses with different categories and check that categoryNames equals the second response's rewritten paths, in order and with the same size as items. It should check that an icon c.png yields _c.png and that a/b/c.png still yields a/b/_c.png. It should check that a success response with an empty items array builds the adapter without throwing and never calls loadFrames. Finally, a response where one item lacks an icon should leave a null at that position and not crash.

@@ -1,10 +1,10 @@
 /*
  * Turns the category response into the home screen's horizontal category row. onSuccess parses the
  * body and records its "success" flag on the fragment. Only when that flag is true does it
- * deserialise the JSON into a CategoryList with Gson, fill the fragment's categoryNames with
- * rewritten icon paths, build and animate a CategoryAdapter, attach a CategoryItemClickListener
- * and load frames for the first category. On failure the server's response text is shown in a long
- * toast.
+ * deserialise the JSON into a CategoryList with Gson, replace the contents of the fragment's
+ * categoryNames with one rewritten icon path per category, build and animate a CategoryAdapter,
+ * attach a CategoryItemClickListener and, when there is at least one category, load frames for the
+ * first one. On failure the server's response text is shown in a long toast.
  */
 package app.audio.ui;
 
@@ -58,17 +58,15 @@
                 homeFragment.Cat_Recyclerview.setLayoutManager(new LinearLayoutManager(homeFragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
 
-                // Entries are appended to categoryNames, one per item in list order, and the list
-                // is not cleared here.
+                // categoryNames is rebuilt for every response, one entry per item in list order, so
+                // that position i always holds the icon of categoryList.items.get(i), even after a
+                // reload.
+                homeFragment.categoryNames.clear();
                 for (int i = 0; i < categoryList.items.size(); i++) {
                     String url = categoryList.items.get(i).icon;
                     String message = "onSuccess: " + categoryList.items.get(i).name;
                     // insert "_" before the file name to get the alternate image path
-                    String prefixedUrl = url.substring(0, url.lastIndexOf("/")) + "/_" + url.substring(url.lastIndexOf("/") + 1);
-
-                    // Example: an icon path a/b/c.png becomes a/b/_c.png. Each icon needs at least
-                    // one '/', because lastIndexOf returns -1 otherwise and substring(0, -1)
-                    // throws.
+                    String prefixedUrl = toPrefixedIconUrl(url);
                     homeFragment.categoryNames.add(prefixedUrl);
                 }
 
@@ -76,13 +74,31 @@
                 homeFragment.runCategoryLayoutAnimation(homeFragment.Cat_Recyclerview, 0);
                 HomeFragment.getCategoryAdapter(homeFragment).notifyDataSetChanged();
                 HomeFragment.getCategoryAdapter(homeFragment).listener = new CategoryItemClickListener(this, categoryList);
-                // The list needs at least one item: get(0) on an empty list throws
-                // IndexOutOfBoundsException, which the JSONException catch does not handle.
-                homeFragment.loadFrames(categoryList.items.get(0).name);
+                // An empty list leaves the row empty and loads no frames, instead of calling get(0),
+                // which would throw IndexOutOfBoundsException outside the JSONException catch.
+                if (!categoryList.items.isEmpty()) {
+                    homeFragment.loadFrames(categoryList.items.get(0).name);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /*
+     * Builds the alternate icon path by inserting "_" before the file name: a/b/c.png becomes
+     * a/b/_c.png. A path without any '/' is a bare file name, so c.png becomes _c.png. A missing
+     * icon stays null so that categoryNames keeps exactly one entry per category.
+     */
+    private static String toPrefixedIconUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int slash = url.lastIndexOf("/");
+        if (slash < 0) {
+            return "_" + url;
+        }
+        return url.substring(0, slash) + "/_" + url.substring(slash + 1);
+    }
+
 }
